When data carries real positions, the ASCII export limits itself to the visible interval only if those positions increase with the index. If they are stored from highest to lowest, zooming in has no effect and points outside the view end up in the file. The export should honour the visible interval in both directions, for 1D rows and 2D columns, with positions equal to a limit included. An interval that contains none of the decreasing positions should be reported as an error, as it is for increasing ones. Results for increasing positions must not change.

When realUs is set, the export turns the visible interval into an index range with two scans. The first walks up from index 0 and stops at the first position that is at least the minimum. The second walks down from the last index and stops at the first position it meets that is at most the maximum. The 1D branch does this for rows and the 2D branch does exactly the same for columns.

Those two tests only work as a pair if positions grow with the index. In that case everything before the first hit is below the minimum and everything after the last hit is above the maximum, so the two hits cut off both ends. If positions shrink with the index, the opening entries are the large ones, so the test against the minimum succeeds immediately, and the closing entries are the small ones, so the test against the maximum also succeeds immediately. Nothing is cut, and nothing signals that the interval was ignored.

Take the positions already used in the 1D comment, {0, 1.5, 3, 4.5}, with a visible range of 1 to 4. The present lines give firstRow 1 and lastRow 2, which is right. Reverse the array to {4.5, 3, 1.5, 0} and keep the range: 4.5 is at least 1, so firstRow is 0, and 0 is at most 4, so lastRow is 3. All four rows are exported, including 4.5 and 0, which lie outside the view. In the 2D branch the same array gives columns 0 to 3.

The remedy is to swap the limits when the positions fall. Walking up, the first entry inside the interval is then the first one at most the maximum; walking down, it is the first one at least the minimum. For {4.5, 3, 1.5, 0} and 1 to 4 that gives index 1 (position 3) and index 2 (position 1.5), so rows or columns 1 to 2. The rising array keeps its original comparisons and still gives 1 to 2.

To pick the direction I compare only the two ends: positions fall when there is more than one and the first is greater than the last. A full monotonicity check would cost another pass and would raise the question of what to do with data that fails it. The comparison is strict, so equal ends count as rising and keep today's tests. The length condition also keeps an empty array from being indexed: it still finds nothing, and the existing "firstRow not found!" or "firstCol not found!" is still thrown.

Sorting or reversing the positions before the scan is the other obvious route, and I reject it. The indices found here select entries of data, so a reordered position array would no longer line up with the values unless those were reordered too. Leaving both arrays alone and changing only how the bounds are found means the chosen range still refers to the stored order, and falling data is probably written in that same falling order, which is what I would expect from an export of the recorded grid.

The four loops are the same two scans written twice, and adding a direction to each would leave four places to keep in agreement. I prefer one method for the first index, one for the last, and a small one that decides the direction, all inside the anonymous export process. There they read realUs just as run does, so I need no parameter for the array and make no assumption about its element type. The process is where the scans are needed, so nothing outside it has to know about them.

Returning -1 when no entry qualifies fits the checks that already follow each scan. The "not found" exceptions and the test that the first index must not exceed the last stay where they are, with their texts. That last test now matters for falling data as well. With {4.5, 3, 1.5, 0} and a range of 3.5 to 4, today's result is 0 to 3, the entire array. The new first index is 1 and the new last index is 0, so the export reports "firstRow should be <= lastRow!". The rising array already does that for this range, with indices 3 and 2.

An interval wholly outside falling positions is an error today and remains one, though the message names the other bound. For a range of 5 to 6 on the falling array, the present lines fail with "firstRow not found!"; the new ones accept index 0 as the first, because 4.5 is at most 6, and then fail with "lastRow not found!". That is the natural reading, since the scan from the end is the one that comes up empty, and I don't think it justifies special handling.

Positions that go back and forth are not really served by a single contiguous range, either now or afterwards. With {3, 5, 0} and 1 to 4, today's range is 0 to 2; judged by its ends this array is falling, so the range becomes 0 to 1. It drops the trailing 0 but still contains the 5. An array such as {0, 5, 3} counts as rising and keeps 1 to 2. I accept this, because splitting the export into several ranges would be a different feature.

The comments need to follow. The one in the 1D branch describes only the rising comparisons, so it should cover both directions and can show the reversed example. The summary at the top should mention falling positions too. The ExportThread constructor is untouched, so TableModelBscan can go on passing the action and its event to it as it does now.

Tests should pin the rising example to 1 and 2 and its reverse to the same pair, for rows and for columns. Beyond that I want limits equal to a position, such as 1.5 to 3, giving 1 to 2 in both directions; a single position {2} with 1 to 4, giving 0 to 0; and the falling 3.5 to 4 case ending in the error rather than a full export. The bounds are only observable through what gets written, so such a test probably has to run an export and examine its output.

@@ -2,7 +2,8 @@
  * Runs an ASCII export of a table model's grid on its own thread, then hands the actual writing to
  * a second thread. run builds an anonymous exporter whose export method checks its state, asks the
  * model for its parameters and starts an export process. That process maps the first view's
- * visible interval to row and column index ranges and writes the data as 1D or 2D. Before
+ * visible interval to row and column index ranges, whether the real positions rise or fall with
+ * the index, and writes the data as 1D or 2D. Before
  * exporting, run makes sure a grid exists by ending the model's current job and waiting for it.
  * Errors on either thread are reported through AppliException.process instead of propagating.
  */
@@ -64,6 +65,37 @@
 					// Writing runs on its own process thread, so export returns right after start.
 					exportProcess = new ExportProcess()
 					{
+						// Positions fall when the first one is above the last one; a single
+						// position, or equal ends, counts as rising.
+						private boolean hasFallingPositions()
+						{
+							return realUs.length > 1 && realUs[0] > realUs[realUs.length - 1];
+						}
+						
+						// First index that is not before the range min to max, or -1 if there is
+						// none: its position is at least min when positions rise, and at most max
+						// when they fall.
+						private int getFirstPositionId(double min, double max)
+						{
+							boolean falling = hasFallingPositions();
+							for (int i = 0; i < realUs.length; i++)
+								if (falling ? realUs[i] <= max : realUs[i] >= min)
+									return i;
+							return -1;
+						}
+						
+						// Last index that is not after the range min to max, or -1 if there is
+						// none: its position is at most max when positions rise, and at least min
+						// when they fall.
+						private int getLastPositionId(double min, double max)
+						{
+							boolean falling = hasFallingPositions();
+							for (int i = realUs.length - 1; i >= 0; i--)
+								if (falling ? realUs[i] >= min : realUs[i] <= max)
+									return i;
+							return -1;
+						}
+						
 						public void run()
 						{
 							boolean cancelled = false;
@@ -97,26 +129,14 @@
 									
 									if (realUs != null)
 									{
-										// With real positions, firstRow is the first index whose
-										// position is at least the minimum and lastRow the last
-										// one at most the maximum; e.g. positions {0, 1.5, 3, 4.5}
-										// with range 1 to 4 give rows 1 to 2.
-										double pos = mins[rowDimId];
-										for (int i = 0; i < realUs.length; i++)
-											if (realUs[i] >= pos)
-											{
-												firstRow = i;
-												break;
-											}
+										// With real positions, the rows run from the first to the
+										// last index inside the interval, whether positions rise
+										// or fall; e.g. with range 1 to 4, {0, 1.5, 3, 4.5} and
+										// {4.5, 3, 1.5, 0} both give rows 1 to 2.
+										firstRow = getFirstPositionId(mins[rowDimId], maxs[rowDimId]);
 										if (firstRow < 0) throw new AppliException("firstRow not found!");
 										
-										pos = maxs[rowDimId];
-										for (int i = realUs.length - 1; i >= 0; i--)
-											if (realUs[i] <= pos)
-											{
-												lastRow = i;
-												break;
-											}
+										lastRow = getLastPositionId(mins[rowDimId], maxs[rowDimId]);
 										if (lastRow < 0) throw new AppliException("lastRow not found!");
 										
 										if (firstRow > lastRow) throw new AppliException("firstRow should be <= lastRow!");
@@ -181,22 +201,10 @@
 									
 									if (realUs != null)
 									{
-										double pos = mins[colDimId];
-										for (int i = 0; i < realUs.length; i++)
-											if (realUs[i] >= pos)
-											{
-												firstCol = i;
-												break;
-											}
+										firstCol = getFirstPositionId(mins[colDimId], maxs[colDimId]);
 										if (firstCol < 0) throw new AppliException("firstCol not found!");
 										
-										pos = maxs[colDimId];
-										for (int i = realUs.length - 1; i >= 0; i--)
-											if (realUs[i] <= pos)
-											{
-												lastCol = i;
-												break;
-											}
+										lastCol = getLastPositionId(mins[colDimId], maxs[colDimId]);
 										if (lastCol < 0) throw new AppliException("lastCol not found!");
 										
 										if (firstCol > lastCol) throw new AppliException("firstCol should be <= lastCol!");
